A question can store an eighth option through setOptionH, but nothing can read it back, so that option is effectively lost. Callers also need a way to fetch an option by its letter, such as one taken from the answer string, without chaining eight getters.

The class keeps option texts in eight string fields, optionA through optionH. Each has a getter and a setter except optionH, which has only setOptionH. Whatever a database loader stores there can never be read back, so a question with an H option cannot show it. The answer-handling screens split getAnswer() on commas into letters and then call getOptionA(), getOptionB() and so on by hand. Going from a letter to its option text has no direct route, and H has no route at all.

The first step is the missing getter, getOptionH, written like its seven siblings and placed next to setOptionH. The second is a small lookup, getOption(char letter), that returns the field matching a letter from A to H. I use a switch on the upper-cased character rather than a map or an array built on each call. That keeps the eight fields as the single store, matches the plain accessor style of the class, and changes nothing about which fields are serialized. A new public method does change the computed serialVersionUID even though it adds no field, so copies serialized under the old shape will fail to read back. All existing getters and setters stay exactly as they are, so the current callers compile and behave the same.

For edge cases, a lowercase letter is accepted because it is upper-cased first. Any letter outside A–H returns null, which is also what an option the question lacks returns, since the class never fills in defaults. The lookup does no trimming or parsing, in keeping with the rest of the class. A caller that passes a letter from a split answer string still has to turn the one-character string into a char.

As examples, when setOptionH("x_y") has been called, getOptionH() now returns "x_y", and there is no way to read it today. getOption('b') returns the same value as getOptionB(). getOption('Z') returns null. A test should set all eight options to distinct values, check each letter against its getter in both cases, and check that an out-of-range letter yields null.

@@ -136,6 +136,10 @@
 		this.optionG = optionG;
 	}
 
+	public String getOptionH() {
+		return optionH;
+	}
+
 	public void setOptionH(String optionH) {
 		this.optionH = optionH;
 	}
@@ -187,4 +191,22 @@
 	public void setRecord(String record) {
 		this.record = record;
 	}
+
+	/**
+	 * Returns the option text for a letter from A to H (case-insensitive), or null for any other
+	 * letter or for an option the question lacks.
+	 */
+	public String getOption(char letter) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A': return optionA;
+		case 'B': return optionB;
+		case 'C': return optionC;
+		case 'D': return optionD;
+		case 'E': return optionE;
+		case 'F': return optionF;
+		case 'G': return optionG;
+		case 'H': return optionH;
+		default: return null;
+		}
+	}
 }
